When two product spec rows carry the same barcode, the user finds out only on submit, and the message says that identical barcodes exist without saying which rows hold them. With many colour and size combinations that means hunting through the whole list. Tell the user which two rows clash, by combination name where it is known and by row number otherwise. Give the same warning as soon as a scanned barcode matches another row. The scanned code should still be stored, and submit must keep refusing duplicates.

The submit check already does the hard part. It walks the rows pairwise, compares barcodes with `equals` and stops at the first equal pair. At that moment it knows both indices, yet it throws them away and shows a fixed text saying that identical barcodes were detected. The scanner branch does even less: it writes the scanned code into the row at `barCodePosition`, refreshes that row and says nothing, although this is when the user still has the article in hand.

Take three rows, “红”+“S” with 6901, “红”+“M” with 6902 and “蓝”+“S” with 6901. The present loop compares rows 0 and 1, finds them different, compares 0 and 2, finds them equal, and shows the general message. The user has to read every barcode to find the pair. With the new lines the same submit shows “红”+“S”与“蓝”+“S”的条形码相同，请检查并修改. If the third row gets its 6901 from the scanner, the warning already appears after the scan, this time with the scanned row named first.

Both places ask the same question, whether any other row has this row's barcode, so I want one method, `warnSameBarcode`, that takes a position, looks at every other row, shows the message and reports whether it found a clash. Submit calls it for each row in order and returns on the first true. The reported pair does not shift compared with the nested loop: the first row that clashes with anything can only clash with a later one, since an earlier partner would have stopped the loop already, and the search returns the lowest such partner. A single row has nothing to compare with and passes, so the separate size test is no longer needed.

For the names I use `specs`, which holds the display names of the generated combinations in row order. It is not always filled, though. Rows restored from an earlier visit probably go straight to the adapter without being regenerated, which leaves `specs` empty while rows are shown. I therefore use a name only when the list has as many entries as the adapter has rows, and otherwise fall back to a row number counted from one. In the example above, restored rows would give 第1行与第3行的条形码相同，请检查并修改. The comment on the field should mention this use, because the order of the list now matters.

I considered refusing a scanned code that another row already holds. That would get in the way of a user who has mixed up two articles and wants to swap their codes: the first scan of the swap always duplicates the other row for a moment. Storing the code and warning lets the swap go through, and submit still blocks if the clash is left in place. So the warning comes after `setBarcode` and `notifyItemChanged`, and the stored result of a scan is what it is today.

Empty barcodes need care. On submit the earlier loop has already turned them away, but after a scan the other rows may well have none yet. The method returns false at once when the row's own barcode is empty, and calls `equals` on that non-empty value, so a missing barcode in another row simply does not match. A cancelled scan with a null intent still throws before any of this and ends in the existing catch.

Callers are unaffected. `SpecGroupAdapter` passes an adapter position to `updateBarCode`, and that position is already used as an index into the adapter's data, so it also fits the lookup. The only differences anyone notices are the wording of the duplicate message on submit and the extra message after a clashing scan.

A test should pin down the pair reported for the three rows above, the numbered wording when `specs` is empty, and a submit with distinct barcodes going through. For scanning, it should check that a clashing code is stored and warned about, that a unique code brings no message, and that rows still lacking a barcode cause neither a warning nor an exception.

@@ -83,8 +83,8 @@
      */
     private Map<Integer, OpenInterimSpecValue> customColorMap = new TreeMap<>();
     /**
-     * Display names of the generated combinations; refreshBottom clears it and arrangeMap fills
-     * it.
+     * Display names of the generated combinations, in row order; refreshBottom clears it and
+     * arrangeMap fills it. rowName reads it, and it stays empty while restored rows are shown.
      */
     private List<String> specs = new ArrayList<>();
 
@@ -320,17 +320,11 @@
                     }
                 }
 
-                // Pairwise check; with 3 rows it compares (0,1), (0,2) and (1,2). Barcodes are
-                // non-empty here because the loop above already returned on empty ones.
-                if (specGroupAdapter.getData().size() > 1) {
-                    List<OpenProductSpec> data1 = specGroupAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        for (int j = i + 1; j < data1.size(); j++) {
-                            if (data1.get(i).getBarcode().equals(data1.get(j).getBarcode())) {
-                                ToastUtil.show(getContext(), "检测到有相同的条形码，请检查并修改");
-                                return;
-                            }
-                        }
+                // The first row sharing its barcode with another one blocks the submit. Barcodes
+                // are non-empty here because the loop above already returned on empty ones.
+                for (int i = 0; i < data.size(); i++) {
+                    if (warnSameBarcode(i)) {
+                        return;
                     }
                 }
 
@@ -470,6 +464,8 @@
                 String scanCode = data.getStringExtra("scanCode");
                 specGroupAdapter.getData().get(barCodePosition).setBarcode(scanCode);
                 specGroupAdapter.notifyItemChanged(barCodePosition);
+                // Only a warning: the code is kept, so the barcodes of two rows can be swapped.
+                warnSameBarcode(barCodePosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -536,4 +532,31 @@
         Intent intent = new Intent(getContext(), QrCodeActivity.class);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Tells the user which other row has the same barcode as the given one. Returns false, without
+     * a message, when there is none or the row has no barcode yet.
+     */
+    private boolean warnSameBarcode(int position) {
+        List<OpenProductSpec> rows = specGroupAdapter.getData();
+        String barcode = rows.get(position).getBarcode();
+        if (TextUtils.isEmpty(barcode)) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && barcode.equals(rows.get(i).getBarcode())) {
+                ToastUtil.show(getContext(), rowName(position) + "与" + rowName(i) + "的条形码相同，请检查并修改");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combination name of a row, or its number counted from 1 when the names are not known.
+     */
+    private String rowName(int position) {
+        if (specs.size() == specGroupAdapter.getData().size()) {
+            return specs.get(position);
+        }
+        return "第" + (position + 1) + "行";
+    }
 }
